The scanner acts on every camera read, so a QR code that simply stays in view is processed again and again. On the home scan this can start a new server check for the same text while the first is still open, and the error message for a bad code keeps coming back.

A code held in view should be processed once. Camera reads should also be ignored while a check is open, another window such as a dialog is in front, or the screen is closing. Looking away briefly and pointing at the code again must still work, and gallery images must always be processed.

`onQRCodeRead` is the entry point for scanned text. Today it passes the points to `pointsOverlayView` and then goes straight on to reading the extras. Nothing between those two steps asks whether this text has just been handled. A camera reader normally reports a code on each frame it can decode, so a code lying on a table in front of the phone probably produces several calls per second.

The cost is clearest in `verifyAddress`. It calls `checkAddress(result)` and subscribes immediately, and it keeps no record that a check is open. Take a text that is read at 0 ms, 300 ms and 600 ms, with a server that needs 1000 ms to answer. Under the present lines, each read that reaches `verifyAddress` starts its own request, so there are three open requests for one text. If they fail, `onError` shows its toast three times, and the code is still in view for a fourth round.

The same repetition affects any branch that shows an error and leaves the scanner open, because the next frame runs the same branch again. Scans that lead to a password dialog are probably worse off, since a second read could put another dialog on top of the first. I still have to check that on a device, but the remedy belongs in the same place either way.

I want one gate at the entry point, not a separate guard in each business branch. Every branch has the same weakness, and a new branch would have to remember its own guard. The gate sits directly after the overlay update, so the points keep following the code on screen even when the read itself is skipped. It applies only when `points` is not null. The existing comment says that only camera scans supply points, so an image from the gallery always passes. That is right, because picking an image is a deliberate act and not a stray frame.

The central rule is that a code counts as held in view for as long as it keeps being read. `lastCameraText` holds the last text that was handled, and `lastCameraReadAt` holds the time it was last seen. Each repeat moves that time forward, and a repeat is skipped if fewer than 2000 ms have passed since the previous sighting. I measure from the last sighting and not from the moment of handling, because a fixed delay after handling would merely slow the repeated messages down. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock.

With the reads from the example, the first one is handled and recorded at 0 ms. The read at 300 ms has the same text and a gap of 300 ms, so it is skipped and the recorded time becomes 300. The read at 600 ms is skipped in the same way. If the user looks away and comes back at 4000 ms, after the check has ended, the gap is 3400 ms. That is not below 2000, so the code is handled again. One request goes out at the start, and one more follows only because the user asked for it.

Repeats of one text are not the only case. A second code can enter the frame while the first is being checked, and its answer could then compete with the first. `verifyingText` therefore names the text under check, and camera reads are skipped while it is set. The gate also skips reads when the activity is finishing or when `hasWindowFocus()` is false. The focus test covers a password or progress dialog without the scanner having to know which dialog it is. It also means that in split screen the scanner waits until its window has focus, which I accept.

The order inside the gate matters. If a different code is read while the scanner is busy, it must not be stored in `lastCameraText`, because it was never handled and would afterwards be mistaken for a repeat. It is stored only once the read is let through. The known text is treated the other way round: its time is refreshed even while the scanner is busy. Otherwise a code still lying under the phone could be processed again the moment a dialog is dismissed.

`verifyingText` has to be cleared on every way out of the check. In `onSuccess` this happens before the null test, because a null response returns early and would otherwise leave the scanner blocked. `onError` clears it before showing the message. Both clear it only if it still equals their own `result`, since a gallery image can start a newer check while an older one is open, and the older answer must not release the newer one. After a failed request, a code that never left the view is not retried automatically. That avoids a stream of identical toasts when the network is down, and pointing at the code again retries it.

There is one more way for the marker to get stuck. The request is composed with `forProvider(this)`, which probably ties it to the activity's lifecycle, so it may be dropped without either callback running. For that reason `onResume` clears `verifyingText` as well as `lastCameraText`. At worst, a check that survives the pause is followed by a second one. The user also gets a fresh start after returning to the screen, without having to wait out the gap.

`CreateWalletEncry4Activity` and `SaveAlbumStatusViewModel` both start this activity through an ordinary `Intent`. Nothing they pass or receive changes, because the extras and the returned result are not involved. The signatures of `onQRCodeRead` and `verifyAddress` also stay as they are.

Tests should pin down that two camera reads of one text 300 ms apart lead to a single `checkAddress` call, and that a read after a gap of 2000 ms or more leads to another. They should also check that a different code seen during an open check is ignored but handled once the check ends, that a null response and an error both release the scanner, and that a call with null points is never skipped. Two different codes in the frame at once still alternate when no check is open, and I leave that case alone.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.PointF
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.text.TextUtils
 import com.qrcodeview.QRCodeReaderView
@@ -76,6 +77,44 @@
      * both here and in the VERIFY_QR_MNEMONIC case with from == 1.
      */
     private var firstCreate = true
+    /**
+     * Text of the last camera read that was handled, or null when the next read starts fresh.
+     * Gallery images never set it.
+     */
+    private var lastCameraText: String? = null
+    /**
+     * When the camera last saw lastCameraText, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private var lastCameraReadAt = 0L
+    /**
+     * The text verifyAddress is checking on the server, or null when no check is open.
+     */
+    private var verifyingText: String? = null
+
+    /**
+     * Decides whether a camera read is ignored. The reader reports a code again for as long as it
+     * stays in view, so a repeat counts as a new scan only after the code has been out of view for
+     * SAME_CODE_GAP_MS. Reads are also ignored while the screen is closing, while another window
+     * such as a dialog has the focus, and while verifyAddress waits for the server.
+     */
+    private fun shouldSkipCameraRead(text: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val sameCode = text == lastCameraText
+        val heldInView = sameCode && now - lastCameraReadAt < SAME_CODE_GAP_MS
+        if (sameCode) {
+            // Refreshed even while busy, so a code still in view is not handled again as soon as
+            // a dialog closes.
+            lastCameraReadAt = now
+        }
+        val busy = isFinishing || !hasWindowFocus() || verifyingText != null
+        if (heldInView || busy) {
+            // A different code seen while busy is not remembered, so it can still be handled later.
+            return true
+        }
+        lastCameraText = text
+        lastCameraReadAt = now
+        return false
+    }
 
     /**
      * Passes the fields that handleMnemonicQr fills (importMode, walletName, password,
@@ -98,6 +137,11 @@
         // Only camera scans supply points, so the overlay stays empty for gallery images.
         if (CheckDataUtil.hasData(points)) {
             binding.pointsOverlayView.setPoints(points)
+        }
+        // The overlay keeps following the code even when the read is skipped. Gallery images have
+        // no points and are always handled.
+        if (points != null && shouldSkipCameraRead(result)) {
+            return
         }
         // With no extras the screen logs an error and finishes without setResult, so the caller
         // gets Android's default RESULT_CANCELED.
@@ -222,13 +266,18 @@
      * Asks WalletApi2.checkAddress about the raw scanned text. If code is 0 and isIs_valid is
      * true, the text is returned under "scanData". If code is 0 but the address is not valid,
      * invalid_qr_code is shown. If code is non-zero, the server's message is shown. In both
-     * failure cases the screen stays open.
+     * failure cases the screen stays open. Camera reads are ignored until the check has ended.
      */
     fun verifyAddress(result: String) {
+        verifyingText = result
         ServiceLocator.createService(WalletApi2::class.java).checkAddress(result)
             .compose(ServiceLocator.forProvider(this))
             .subscribe(object : ServiceLocator.HttpObserver<HttpResult<AddressValue>>(this) {
                 override fun onSuccess(t: HttpResult<AddressValue>?) {
+                    // A gallery image may have started a newer check, which must stay marked.
+                    if (verifyingText == result) {
+                        verifyingText = null
+                    }
                     // A null response ends silently, with no toast and no result.
                     val res = t ?: return
                     val msg = if (res.code == 0) {
@@ -250,6 +299,9 @@
 
                 // Request failures show only the exception message and keep the scanner open.
                 override fun onError(responseThrowable: ApiException?) {
+                    if (verifyingText == result) {
+                        verifyingText = null
+                    }
                     ToastUtil.show(responseThrowable?.message)
                 }
             })
@@ -547,6 +599,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Start fresh: a check may have been dropped during the pause without calling back, and a
+        // code scanned before the pause may be scanned again at once.
+        verifyingText = null
+        lastCameraText = null
         binding.qrdeReaderView.startCamera()
         startScanLineAnimation()
     }
@@ -635,5 +691,10 @@
          * Request code for the gallery picker, matched in onActivityResult.
          */
         private const val REQUEST_QR_DECODE = 18999
+        /**
+         * How long, in milliseconds, a code must be out of the camera's view before the same text
+         * counts as a new scan.
+         */
+        private const val SAME_CODE_GAP_MS = 2000L
     }
 }
